When the block passed to runAnimationLoop throws CancellationException during the animation's very first update, the shared AnimationState stays marked as running, although nothing drives it any more. The same exception on a later frame correctly leaves the state idle. Cancelling from the first update should have the same result as cancelling from any later one: the scope is stopped, the state is idle unless another animation has taken it over, and the exception still reaches the caller. The start-up and frame-waiting logic, now repeated for each case, should also exist only once. Timing and the infinite-animation check must not change.

The fault is in the order of two steps. When runAnimationLoop starts, it builds an AnimationFrameScope called initial, passes it to updateAnimationValue, and only afterwards assigns it to anim. The CancellationException handler finds the scope to stop through anim. So if the exception comes out of that first updateAnimationValue call, anim is still null and the handler does nothing except rethrow.

That would be harmless if the first update had not touched the shared state yet, but it has. updateAnimationValue ends with copyAnimationState(anim, animationState) followed by block(anim). By the time block runs, copyAnimationState has written lastFrameTimeNanos and the running flag into the state. The scope must start with isRunningState true, because otherwise the while loop could never be entered after a first update that does not finish the animation. The state therefore says it is running, and nobody corrects it.

Take startTimeNanos = 5000000, an animation that is not finished at its first update, and a block that throws CancellationException on its first call. In the present code, the first update copies true into animationState.isRunning, block throws, anim is null, and the handler's condition current != null fails. The exception reaches the caller, and isRunning remains true. With anim assigned before the update, the handler finds the scope and clears its isRunningState. It then compares the two lastFrameTimeNanos values, which are equal because copyAnimationState has just copied one into the other, and sets animationState.isRunning to false.

Now let the same block accept the first call and throw on the second, at frame 21000000. Today anim is already set when the loop requests that frame, so the handler clears both flags. The new code gives the same result. This contrast is why I treat the first-update case as a defect and not as a deliberate choice: the outcome should not depend on which update happens to throw.

Both ways of starting have the problem. With startTimeNanos equal to Long.MIN_VALUE, the scope is built inside the first frame callback. With any other value, it is built immediately. Each branch has its own copy of the construction, the update and the late assignment. Swapping the two statements in both copies would be the smallest fix, but it would leave two places that must keep the same delicate order. I prefer one local lambda, startAt, which takes the start time and the scale, builds the scope, stores it in anim and then updates it. Both branches call it.

The frame waiting is repeated even more. The first frame and the later frames each test animation.isInfinite(), and each side of that test ends in a withFrameNanos call on the clock from FrameClocks.frameClockOf(coroutineContext). The non-infinite side only wraps the callback in another lambda that forwards the timestamp. The one real difference is that an infinite animation throws ClassCastException when ContextKeys.infiniteAnimationPolicy is present in the context. A private suspend function, awaitAnimationFrame, can make that check and then wait once, so the four calls become one.

I keep the ClassCastException as it is. It is an odd type for this situation, but changing it would alter what callers can catch, and that has nothing to do with cancellation. The order also holds: the duration scale is read first, then the policy is checked, then the frame is awaited. In the loop, the scale is still read again for every frame, so a change in it still takes effect from the next frame.

I considered wrapping only block in its own try inside updateAnimationValue and clearing the flags there. That would put cancellation handling in two places, and the per-frame function would need to know the rule about another animation taking over the state. I also considered a finally block in runAnimationLoop, but it would react to every exception as well as to normal completion, which is a wider change than the one wanted here. Assigning anim early keeps the decision in the existing handler.

The comparison of frame times has to stay. If another animation has written the state since this run's last frame, its lastFrameTimeNanos normally differs, and its running flag must be left alone. The early assignment does not weaken this check, because on the first update the state holds exactly the frame time that this scope has just copied into it. The rule becomes reachable in a case where it was skipped before.

One case must still do nothing. If the coroutine is cancelled while it waits for the first frame, no scope has been built and this run has written nothing to the state. anim is null, so the handler leaves isRunning at whatever value it had and rethrows. I restructure the handler around a single null check and explain in a comment what null means there, since its meaning is now narrower and more useful than before.

An exception other than CancellationException passes through untouched, as it does today, because the handler catches only that type. A block that fails with an ordinary error can therefore still leave the state marked as running, on any frame. That is a separate question about what a failed animation should look like, and I do not want to answer it as a side effect of this work.

The boxed running flag is read with a cast to Boolean in two places: in copyAnimationState and in the loop condition. As I am rewriting the loop anyway, a small private function, isStillRunning, holds the cast and the comment that explains it. The loop condition then reads as a question about the scope. The value copied into the state is the same as before.

The documentation needs two additions. The comment on runAnimationLoop should say that cancellation from block is handled alike on the first update and on later ones. In updateAnimationValue, a short note beside block(anim) should say why the copy comes before the call: the handler relies on the state already holding this frame's time. Without that note, someone could swap those two calls and quietly break the comparison again.

A test should pin down the first update in both start modes, with a block that throws CancellationException at once. It should check that the same exception arrives, that isRunning on the state is false, and that the scope given to block has isRunningState false. Further cases should cancel on the second frame, cancel before any frame with the state left untouched, and let another animation change lastFrameTimeNanos before the exception arrives, where isRunning must stay as that animation set it. A final case should run an infinite animation with a policy installed and still expect ClassCastException.

@@ -206,8 +206,7 @@
   }
   state.finishedTimeNanos = anim.finishedTimeNanos
   state.lastFrameTimeNanos = anim.lastFrameTimeNanos
-  // isRunningState holds a boxed value, hence the cast to Boolean.
-  state.isRunning = anim.isRunningState.value as Boolean
+  state.isRunning = anim.isStillRunning()
 }
 
 /**
@@ -245,6 +244,10 @@
  * callback and uses that frame's timestamp as its start; otherwise it starts at the given time and
  * gets its first update at once, without waiting for a frame. Frames then continue until
  * updateAnimationValue clears isRunningState.
+ *
+ * block may throw CancellationException to end the animation early. The first update and every
+ * later one treat this alike: the scope is stopped, animationState is marked idle unless another
+ * animation has written it since, and the exception is rethrown.
  */
 public suspend fun runAnimationLoop(
     animationState: AnimationState, animation: TimedAnimation, startTimeNanos: Long,
@@ -254,43 +257,28 @@
   val initialValue = animation.valueAt(0L)
   val initialVelocity = animation.velocityVectorAt(0L)
   var anim: AnimationFrameScope? = null
+  // The scope is stored in anim before its first update, because block runs inside that update and
+  // may throw CancellationException; the handler below needs anim to stop the scope.
+  val startAt: (Long, Float) -> Unit = { timeNanos, scale ->
+    val initial = AnimationFrameScope(initialValue, animation.converter(), initialVelocity,
+        timeNanos, animation.targetValue(), timeNanos,
+        StateCallbackLambda(animationState, 1))
+    anim = initial
+    updateAnimationValue(initial, timeNanos, scale, animation, animationState, block)
+  }
   try {
     if (startTimeNanos == Long.MIN_VALUE) {
       val scale = coroutineContext.getDensityScale()
-      val onFirstFrame: (Long) -> Unit = { frameTimeNanos ->
-        val initial = AnimationFrameScope(initialValue, animation.converter(), initialVelocity,
-            frameTimeNanos, animation.targetValue(), frameTimeNanos,
-            StateCallbackLambda(animationState, 1))
-        updateAnimationValue(initial, frameTimeNanos, scale, animation, animationState, block)
-        anim = initial
-      }
-      if (animation.isInfinite()) {
-        // An installed infinite-animation policy cannot be used here
-        if (coroutineContext[ContextKeys.infiniteAnimationPolicy] != null) throw ClassCastException()
-        FrameClocks.frameClockOf(coroutineContext).withFrameNanos(onFirstFrame)
-      } else {
-        FrameClocks.frameClockOf(coroutineContext).withFrameNanos { frameTimeNanos -> onFirstFrame(frameTimeNanos) }
-      }
+      awaitAnimationFrame(animation) { frameTimeNanos -> startAt(frameTimeNanos, scale) }
     } else {
-      val initial = AnimationFrameScope(initialValue, animation.converter(), initialVelocity,
-          startTimeNanos, animation.targetValue(), startTimeNanos,
-          StateCallbackLambda(animationState, 1))
-      updateAnimationValue(initial, startTimeNanos, coroutineContext.getDensityScale(), animation, animationState, block)
-      anim = initial
-    }
-    while (anim!!.isRunningState.value as Boolean) {
+      startAt(startTimeNanos, coroutineContext.getDensityScale())
+    }
+    while (anim!!.isStillRunning()) {
       // The scale is read again on every frame, so a changed duration scale takes effect from the
       // next frame.
       val scale = coroutineContext.getDensityScale()
-      val onFrame: (Long) -> Unit = { frameTimeNanos ->
+      awaitAnimationFrame(animation) { frameTimeNanos ->
         updateAnimationValue(anim!!, frameTimeNanos, scale, animation, animationState, block)
-      }
-      if (animation.isInfinite()) {
-        // An installed infinite-animation policy cannot be used here
-        if (coroutineContext[ContextKeys.infiniteAnimationPolicy] != null) throw ClassCastException()
-        FrameClocks.frameClockOf(coroutineContext).withFrameNanos(onFrame)
-      } else {
-        FrameClocks.frameClockOf(coroutineContext).withFrameNanos { frameTimeNanos -> onFrame(frameTimeNanos) }
       }
     }
   } catch (e: CancellationException) {
@@ -298,11 +286,32 @@
     // frame time still matches this scope's; if another animation has written the state since, its
     // running flag is left alone. The exception is rethrown so cancellation still propagates.
     val current = anim
-    current?.isRunningState?.value = false
-    if (current != null && current.lastFrameTimeNanos == animationState.lastFrameTimeNanos) animationState.isRunning = false
+    // A null scope means the cancellation came before the first update, so this run has written
+    // nothing to the shared state and there is nothing to stop.
+    if (current != null) {
+      current.isRunningState.value = false
+      if (current.lastFrameTimeNanos == animationState.lastFrameTimeNanos) animationState.isRunning = false
+    }
     throw e
   }
 }
+
+/**
+ * Suspends until the next frame and runs onFrame with its timestamp. An infinite animation throws
+ * ClassCastException when the context has an infinite-animation policy installed, because such a
+ * policy cannot be used here.
+ */
+private suspend fun awaitAnimationFrame(animation: TimedAnimation, onFrame: (Long) -> Unit) {
+  if (animation.isInfinite() && coroutineContext[ContextKeys.infiniteAnimationPolicy] != null) {
+    throw ClassCastException()
+  }
+  FrameClocks.frameClockOf(coroutineContext).withFrameNanos(onFrame)
+}
+
+/**
+ * isRunningState holds a boxed value, hence the cast to Boolean.
+ */
+private fun AnimationFrameScope.isStillRunning(): Boolean = isRunningState.value as Boolean
 
 /**
  * The block gets value and velocity each frame through BlockAdapterLambda. The initial velocity is
@@ -416,6 +425,8 @@
   // Finishing records this frame as the finish time and ends the loop in runAnimationLoop.
   if (animation.isFinishedAt(playTime)) { anim.finishedTimeNanos = anim.lastFrameTimeNanos; anim.isRunningState.value = false }
   copyAnimationState(anim, animationState)
+  // block may throw CancellationException. The state already holds this frame's time by then, and
+  // the handler in runAnimationLoop relies on that to decide whether to mark the state idle.
   block(anim)
 }
 
